Every change to the notification list redraws the whole list. Appending a page, or swapping in a fresh set, rebinds every card, so the list has no insert or remove animation and the cards already on screen flicker. There is also no way to dismiss a single notification. Passing the adapter's own list back to the replace or add methods breaks too: replace empties the list, and add fails part way through. Updates should announce only the rows that actually changed. A removeNotification(int) call is wanted, and a tap must always report the card's current position.

Today both mutators finish with notifyDataSetChanged. addNotifications posts a runnable that appends each incoming item to the backing list and then tells the RecyclerView that everything changed. replaceNotifications clears the list, refills it, calls notifyDataSetChanged and then listener.refresh. Take the example from the existing comment: 10 current rows plus 5 new ones. The RecyclerView is told nothing about which rows are new, so it rebinds all 15 and cannot animate the five arrivals. Replacing 10 rows with 4 does the same, with a full rebind and no removal animation for rows 4 to 9.

RecyclerView.Adapter already offers range notifications: notifyItemRangeInserted, notifyItemRangeChanged, notifyItemRangeRemoved and notifyItemRemoved. They belong to the class this adapter extends, so nothing new has to come in. For an append, the start of the inserted range is the list size before the append and the count is the number of incoming items. With the example above, the runnable records 10, appends 5 and announces an insertion of 5 rows starting at 10. The first ten cards stay untouched.

For a replace I want the smallest honest description of the change. I have no identity to compare old and new notifications by, and the class that owns that data lies outside this adapter, so I do not try to diff the two lists. Instead, the rows that exist both before and after, up to the smaller count, are announced as changed. The surplus is then announced as inserted at the tail when the new list is longer, or removed from the tail when it is shorter. Going from 10 rows to 4 changes rows 0 to 3 and removes rows 4 to 9. Going from 4 to 10 changes rows 0 to 3 and inserts rows 4 to 9. When both counts are equal, only the changed range is sent. When both are zero, nothing is sent, which is correct because nothing changed. listener.refresh still runs last inside the same runnable, so the listener keeps observing the replaced contents, as the method comment promises.

While rewriting these two runnables I also want to fix aliasing. replaceNotifications clears NotificationAdapter.this.notifications and then iterates the caller's list. If the caller passes the same list object the adapter renders, the clear empties the source before the loop reads it. A 6-row list would end up with 0 rows, followed by a refresh that shows an empty screen. The fragment builds adapters straight from results.getNotifications() and elsewhere replaces with results.getNotifications(), so the same object probably can reach both places. addNotifications has the matching fault. Iterating a list while appending to that same list fails with a concurrent modification error on the second step, after one item has already been added.

The cure is to copy the incoming list into a new ArrayList at the start of each runnable, before the backing list is touched, and then work from the copy. I make the copy inside the runnable rather than at the call site on purpose. A null argument then still fails where it fails today, on the main looper. No caller sees an exception move to its own thread, and no stock null guard creeps in. With the copy in place, an aliased replace keeps its 6 rows and an aliased add simply doubles the list. This needs an import of java.util.ArrayList. I use addAll for the copy into the backing list instead of the hand-written loop. The result is the same, with one structural change instead of many.

One small behaviour point is worth settling. An add with an empty list used to trigger notifyDataSetChanged anyway, which rebinds the same rows to the same data. I return early in that case, because there is nothing to announce. The visible rows are identical either way.

The new removal method follows the same pattern as the other two. It posts to the main looper, and once there it checks the index against the list as it stands at that moment. An index outside 0..size-1 is ignored, in the same spirit as getNotification returning null rather than throwing. Otherwise it removes the row and calls notifyItemRemoved for that single index. The check has to happen inside the runnable and not at call time, because an add or replace posted earlier may change the size before this runnable runs.

Range notifications expose a weakness that notifyDataSetChanged has been hiding. bindNotification attaches a fresh click listener on every bind, and that listener captures the position passed to the bind. With a full rebind after every change, the captured value was always refreshed. Once a removal at index 2 is announced with notifyItemRemoved, the RecyclerView slides the cards below it up without rebinding them. Their listeners still hold their old positions, one too high. A tap on the last card would then report a position past the end. The fragment passes that position to getNotification and calls getCategory on the result, so it would probably crash on the null that getNotification returns. A tap anywhere else would open the wrong notification.

So the click listener moves out of the bind and into buildViewHolder. There it is attached once per holder and reads holder.getAdapterPosition() at tap time. That value follows the row through inserts and removals. It returns RecyclerView.NO_POSITION while a row is being removed or while a full data-set change is still waiting for layout, and in that case I drop the tap instead of reporting a meaningless index. The listener stays on layoutView rather than on itemView, so the tap target does not change. The comment explaining that choice moves along with the listener. The bind loses its listener block, and its remaining code is unchanged. I leave the final position parameter of bindNotification in place because it does no harm.

I considered the alternative of keeping notifyDataSetChanged and adding only the removal method. That would leave the redraw problem exactly as it is. It would also make removal the one operation that animates, which is inconsistent. I also considered making the view holder non-static so it can reach the listener directly. NotificationViewHolder is public and static with a single-View constructor, and wiring the click in buildViewHolder keeps that shape intact.

The comments need updating. The header promises that a tap reports the bound position and names only two posting methods, so it changes to describe the current adapter position, the three methods and range-only notification. The addNotifications comment keeps its 10-plus-5 example and adds that only rows 10 to 14 are announced and that the copy makes self-appends safe. The replaceNotifications comment no longer mentions notifyDataSetChanged. It describes the changed-plus-surplus rule with the 10-to-4 case.

Every existing call keeps working. The constructor, getNotifications, getNotification and getItemCount stay as they are. add and replace keep their signatures, still post to the main looper and still end with the same list contents. replace still calls refresh afterwards, and getItemCount still reports the new size only after the runnable has run.

A test with a mocked adapter observer should pin down several cases. Adding 5 to 10 rows should give one insertion at 10 with count 5 and no full change. Replacing 10 rows with 4 should give a change of 0..3 and a removal at 4 with count 6, followed by refresh. Replacing with the adapter's own list should keep its size. Adding the adapter's own list of 3 should give 6 rows. Removing index 2 of 5 should leave 4 rows and send one removal at 2, and removing index 5 of 5 should send nothing. After the removal at 2, a tap on the card that was at 3 should report 2.

@@ -1,9 +1,10 @@
 /*
  * Renders user message notifications as RecyclerView cards. Each card has an optional title, a
  * category caption chosen from the notification's category string, the message body, and a
- * relative time computed from the timestamp. Tapping the card's inner layout reports the bound
- * position to a ListActionListener. addNotifications and replaceNotifications post their changes
- * to the main thread before notifying, and replaceNotifications then calls listener.refresh.
+ * relative time computed from the timestamp. Tapping the card's inner layout reports the card's
+ * current adapter position to a ListActionListener. addNotifications, replaceNotifications and
+ * removeNotification post their changes to the main thread and then notify only the affected
+ * range of rows, and replaceNotifications then calls listener.refresh.
  * getNotifications returns the list in use, and getNotification returns null for an index out of
  * range.
  */
@@ -23,6 +24,7 @@
 import com.quavonia.shamra.data.Notification;
 import com.quavonia.shamra.tools.ShamraUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // a custom adapter that renders user-notifications
@@ -67,40 +69,81 @@
         return index >= 0 && index < notifications.size() ? notifications.get(index) : null;
     }
 
-
-    /**
-     * The append happens on the main looper. For example, 10 current rows plus 5 new ones make
-     * getItemCount report 15 only after the runnable has run.
-     */
-    public void addNotifications(final List<Notification> notifications){
+    /**
+     * Removes one row on the main looper and tells the RecyclerView only about that row, so the
+     * rows below it slide up instead of the whole list being redrawn. The index is checked when
+     * the runnable runs, against the list as it is then; an index outside 0..size-1 is ignored.
+     */
+    public void removeNotification(final int index){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // add new data to the existing collection
-                for (Notification notification : notifications){
-                    NotificationAdapter.this.notifications.add(notification);
-                }
-                notifyDataSetChanged();
+                if (index < 0 || index >= NotificationAdapter.this.notifications.size()){
+                    return;
+                }
+                NotificationAdapter.this.notifications.remove(index);
+                notifyItemRemoved(index);
             }
         };
         Handler handler = new Handler(context.getMainLooper());
         handler.post(runnable);
     }
 
-    /**
-     * refresh is called after notifyDataSetChanged inside the same runnable, so the listener
-     * observes the replaced contents.
+
+    /**
+     * The append happens on the main looper. For example, 10 current rows plus 5 new ones make
+     * getItemCount report 15 only after the runnable has run, and only rows 10 to 14 are announced
+     * as inserted, so the 10 existing cards are neither rebound nor redrawn. The incoming rows are
+     * copied before they are appended, so passing the adapter's own list doubles it instead of
+     * failing part way.
+     */
+    public void addNotifications(final List<Notification> notifications){
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // copy first: the caller may hand us the very list this adapter renders
+                List<Notification> incoming = new ArrayList<Notification>(notifications);
+                if (incoming.isEmpty()){
+                    return;
+                }
+                // add new data to the existing collection
+                int start = NotificationAdapter.this.notifications.size();
+                NotificationAdapter.this.notifications.addAll(incoming);
+                notifyItemRangeInserted(start, incoming.size());
+            }
+        };
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(runnable);
+    }
+
+    /**
+     * refresh is called after the rows have been announced inside the same runnable, so the
+     * listener observes the replaced contents. Rows present both before and after are announced
+     * as changed, and only the surplus is announced as inserted or removed: going from 10 rows to
+     * 4 changes rows 0 to 3 and removes rows 4 to 9. The new rows are copied before the old ones
+     * are cleared, so passing the adapter's own list keeps its contents instead of emptying it.
      */
     public void replaceNotifications(final List<Notification> notifications){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // copy first: clearing would also empty the caller's list if it is the one we render
+                List<Notification> incoming = new ArrayList<Notification>(notifications);
+                int oldCount = NotificationAdapter.this.notifications.size();
+                int newCount = incoming.size();
                 // clear existing collection and replace it with the one(notifications) provided by the caller
                 NotificationAdapter.this.notifications.clear();
-                for (Notification notification : notifications){
-                    NotificationAdapter.this.notifications.add(notification);
-                }
-                notifyDataSetChanged();
+                NotificationAdapter.this.notifications.addAll(incoming);
+                int common = Math.min(oldCount, newCount);
+                if (common > 0){
+                    notifyItemRangeChanged(0, common);
+                }
+                if (newCount > oldCount){
+                    notifyItemRangeInserted(oldCount, newCount - oldCount);
+                }
+                else if (oldCount > newCount){
+                    notifyItemRangeRemoved(newCount, oldCount - newCount);
+                }
                 listener.refresh();
             }
         };
@@ -112,7 +155,21 @@
         // Inflates card_message with the parent's context and leaves attaching to the
         // RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_message,viewGroup,false);
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder holder = new NotificationViewHolder(view);
+        // The listener goes on the inner layout rather than on itemView, so that layout is the tap
+        // target. It is set once per holder and asks the holder for its position at tap time, so a
+        // row that has moved after a removal reports where it is now, not where it was bound.
+        holder.layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a change is still pending layout
+                if (position != RecyclerView.NO_POSITION){
+                    listener.move(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindNotification(NotificationViewHolder notificationViewHolder,final int position){
@@ -167,15 +224,6 @@
                 notificationViewHolder.timeView.setVisibility(View.GONE);
             }
         }
-
-        // The listener goes on the inner layout rather than on itemView, so that layout is the tap
-        // target. It captures the position given to this bind.
-        notificationViewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.move(position);
-            }
-        });
     }
 
     // notification view-holder is in charge of keeping the base information of a notification at-large
